The first-launch preference migration runs on the first startup after an update, whether or not an account is known at that moment. If there is no account reference, the migration marker is still written. Every later startup then skips the migration, so the legacy completion flag and page index are never copied to the account once it appears. The user may see the first-launch guide again or lose their place in it. An empty account reference is also used as a real suffix, which creates a per-account key that belongs to no account.

The migration should wait until a real account is known and only then mark itself done. The logic should also be readable on its own, apart from the screen-advance steps that surround it.

In case 9, when startupPending is set, the code reads the "welralio_android" preferences and checks the "welralio.first_launch.account_migrated" marker. If the marker is unset, it opens an editor and takes the account reference from cthis.errorText. Only when that reference is non-null does it compute the per-account completion flag and copy the page index. After that block, whatever happened inside, it writes the marker as true and commits. The inline comment says this openly: the marker is written even without an account reference, and in that case the per-account keys are never created.

That comment describes a real gap, not a design choice worth keeping. The marker means "legacy values have been moved". When the reference is null, nothing has been moved, yet the marker claims otherwise. On the next startup the account may be known, but the marker check short-circuits and the legacy "welralio.first_launch.completed" and "welralio.first_launch.page" values are stranded. Whatever reads the per-account keys later probably finds no completed key and treats the guide as unfinished.

A concrete case: the legacy completed flag is true, the legacy page is 3, and the first post-update startup has no account reference. Today the only write is account_migrated = true. On a later startup with reference "a1", the marker is already true, so "welralio.first_launch.completed.account.a1" and "welralio.first_launch.page.account.a1" are never written. With the new lines, the first startup writes nothing and leaves the marker unset. The later startup with "a1" writes completed.account.a1 = true (no per-account value exists, and the legacy flag is true), writes page.account.a1 = 3, and then sets the marker.

One option is a per-account marker, so that each account migrates on its own. That would add a stored key that the rest of the app does not know about, and it would change what the existing global marker means. I would rather keep the stored format exactly as it is: the same five keys, the same values, the same commit. Only the moment the marker is written changes. A migration that simply has not happened yet shows on disk as an unset marker, with the legacy values still in place. That is the state it really is in.

An empty account reference needs the same treatment as null. Today an empty string passes the null check, and concat produces "welralio.first_launch.completed.account." with nothing after the dot. The migration then marks itself done against a key no account will ever read. Treating an empty reference as "no account yet" keeps those values for a real account.

Because this logic is the most involved part of a case that also has to clear startupPending, drop the pending runnable and advance the screen, I want it out of the switch. I'll move it into a private static helper that takes the preferences, the activity and the reference, and a smaller helper that decides the completion value. The screen-advance steps in case 9 stay exactly where they are: clearing startupPending, removing the vpnConfig callback, nulling it and calling advanceScreen. Those must still happen on every pending startup, whether the migration ran, was already done, or is deferred.

The key strings also move into private constants, with their text unchanged. They now appear in two helpers, and a typo in one copy would silently split the data. Because the constants are private, nothing outside this class depends on them.

The completion rule stays as it is. An existing per-account value wins, and a stored false counts as a value. Otherwise the tutorial flag from OnboardingStore.accountKey(reference, "tutorial_completed") or the legacy global flag decides. For example, with no per-account key, tutorial false and legacy true, the result is still true.

One small difference: the tutorial flag is now read only when the per-account key is absent, since its value cannot matter otherwise. getBinding() is still called whenever a usable reference exists, as it is today, so any work it does is unchanged for that path. When the reference is null, neither version calls getBinding.

The page rule also stays. The legacy page, or 0 if there is none, is copied only when the account has no page key of its own, so an existing page is never overwritten. The marker is still written through commit() in the same editor as the per-account values. That keeps the synchronous guarantee the existing comment relies on, and the marker cannot land on disk without the values it vouches for. The helper returns commit()'s result, so a failed write can be seen by anything that later wants it. Case 9 ignores the result, as it does today.

For a retried migration, the legacy keys must still be there when the account finally appears. Nothing in case 9 removes them, so deferring is enough. While the reference stays missing, every pending startup reads the marker, sees no account and returns without opening an editor. That costs one preference read and no writes, which is cheap enough to repeat.

An account that already has keys, for example from a version that wrote per-account values directly, is handled by the existing precedence. Its stored completed value is kept as it is, and its page is left untouched. Only the marker is added.

The header comment above the package statement calls this a one-time migration. Once it can wait across several startups, that wording is wrong, so it should say the migration waits until an account is known. The inline comment about writing the marker without an account reference becomes false and goes away, replaced by one that explains the deferral.

A test should pin these cases down. A null reference, and separately an empty one, leaves account_migrated unset and writes no per-account keys. A later call with "a1" then writes the completed flag and page from the legacy values and sets the marker. An existing per-account false survives even when the legacy flag is true, and an existing per-account page survives a legacy page of 3. Once the marker is set, further calls write nothing. startupPending still ends up false and advanceScreen still runs when the migration is deferred.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several bound member calls, chosen by an integer, behind a single Function0. Some
  * cases only forward to a receiver method; others carry their own logic, such as a five-second
- * bounded gateway probe, a one-time migration of first-launch preferences to per-account keys, and
- * consuming reachability and pending-connect flags to decide between connecting and refreshing.
+ * bounded gateway probe, a migration of first-launch preferences to per-account keys that waits
+ * until an account is known, and consuming reachability and pending-connect flags to decide
+ * between connecting and refreshing.
  * The receiver's type has to match the case, because each case casts it. Any Throwable, checked
  * ones included, passes out of invoke without being wrapped.
  */
@@ -49,6 +50,14 @@
 	 * receives the constructor's first argument.
 	 */
 	public final int kind;
+	/** Written once the legacy first-launch values have been copied to an account. */
+	private static final String KEY_ACCOUNT_MIGRATED = "welralio.first_launch.account_migrated";
+	/** Legacy global completion flag, read during migration and never removed. */
+	private static final String KEY_LEGACY_COMPLETED = "welralio.first_launch.completed";
+	/** Legacy global page index, read during migration and never removed. */
+	private static final String KEY_LEGACY_PAGE = "welralio.first_launch.page";
+	private static final String PREFIX_ACCOUNT_COMPLETED = "welralio.first_launch.completed.account.";
+	private static final String PREFIX_ACCOUNT_PAGE = "welralio.first_launch.page.account.";
 	public DispatchTask(int kind, Object receiver, Class owner, String name, String signature, int flags, int kind2) {
 		super(kind, receiver, owner, name, signature, flags);
 		this.kind = kind2;
@@ -124,40 +133,11 @@
 								// below, so this body runs once each time it is set.
 								if(!cthis.startupPending) return Unit.INSTANCE;
 								SharedPreferences preferences = cthis.getSharedPreferences("welralio_android",0);
-								// The migration marker is written even when there is no account
-								// reference. In that case the per-account keys are never created.
-								if(!preferences.getBoolean("welralio.first_launch.account_migrated", false)) {
-									SharedPreferences.Editor editor = preferences.edit();
-									String accountRef = cthis.errorText;
-									if(accountRef != null) {
-										String accountKey = "welralio.first_launch.completed.account.".concat(accountRef);
-										// A null here means "no per-account value yet". This
-										// differs from a stored false, which is kept as it is.
-										Boolean hasCompleted = preferences.contains(accountKey) ? preferences.getBoolean(accountKey, false) : null;
-										boolean oldCompleted = preferences.getBoolean("welralio.first_launch.completed", false);
-										OnboardingStore store = cthis.getBinding();
-										String tutorialKey = OnboardingStore.accountKey(accountRef, "tutorial_completed");
-										boolean onboarding = store.preferences.getBoolean(tutorialKey, false);
-										// An existing per-account value wins. Otherwise the
-										// tutorial flag or the legacy global flag is used. For
-										// example, no per-account key, tutorial false and legacy
-										// true gives true.
-										boolean completedMigrated = hasCompleted == null ? onboarding || oldCompleted : hasCompleted;
-										editor.putBoolean(accountKey, completedMigrated);
-										String pageKey = "welralio.first_launch.page.account.".concat(accountRef);
-										boolean hasPage = preferences.contains(pageKey);
-										// The legacy page index, or 0 if there is none, is copied
-										// only when the account has no page of its own, so a later
-										// run never overwrites it.
-										if(!hasPage) {
-											int oldPage = preferences.getInt("welralio.first_launch.page", 0);
-											editor.putInt(pageKey, oldPage);
-										}
-									}
-									// commit writes synchronously, so the marker is on disk before
-									// the screen advances.
-									editor.putBoolean("welralio.first_launch.account_migrated", true).commit();
-								}
+								// The migration is tried on every pending startup until it has
+								// run for an account. Without an account reference nothing is
+								// written, so the legacy values stay for a later launch. The
+								// screen advances below in every case.
+								migrateFirstLaunch(preferences, cthis, cthis.errorText);
 								cthis.startupPending = false;
 								// Any pending callback for the former runnable is removed before
 								// the reference is dropped, so it cannot run after the screen has
@@ -223,4 +203,41 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
 		throw (T)e;
 	}
+	/**
+	 * Copies the legacy first-launch values to the keys of one account and then writes the
+	 * migration marker in the same commit. Returns true when the marker was already set or has
+	 * just been committed, false when there is no usable account reference or the commit failed.
+	 */
+	private static boolean migrateFirstLaunch(SharedPreferences preferences, WelraLioMainActivity activity, String accountRef) {
+		if(preferences.getBoolean(KEY_ACCOUNT_MIGRATED, false)) return true;
+		// Without an account there is nowhere to copy the legacy values to. The marker stays unset
+		// so that a later startup, which may know the account, tries again. An empty reference
+		// would produce a key that belongs to no account, so it counts as missing too.
+		if(accountRef == null || accountRef.isEmpty()) return false;
+		SharedPreferences.Editor editor = preferences.edit();
+		String accountKey = PREFIX_ACCOUNT_COMPLETED.concat(accountRef);
+		editor.putBoolean(accountKey, resolveCompleted(preferences, activity.getBinding(), accountRef, accountKey));
+		String pageKey = PREFIX_ACCOUNT_PAGE.concat(accountRef);
+		// The legacy page index, or 0 if there is none, is copied only when the account has no
+		// page of its own, so an existing page is never overwritten.
+		if(!preferences.contains(pageKey)) {
+			int oldPage = preferences.getInt(KEY_LEGACY_PAGE, 0);
+			editor.putInt(pageKey, oldPage);
+		}
+		// commit writes synchronously and together with the values above, so the marker is never
+		// on disk without them and is stored before the screen advances.
+		return editor.putBoolean(KEY_ACCOUNT_MIGRATED, true).commit();
+	}
+	/**
+	 * Decides the completion flag for one account. An existing per-account value wins, a stored
+	 * false included. Otherwise the tutorial flag or the legacy global flag is used. For example,
+	 * no per-account key, tutorial false and legacy true gives true.
+	 */
+	private static boolean resolveCompleted(SharedPreferences preferences, OnboardingStore store, String accountRef, String accountKey) {
+		if(preferences.contains(accountKey)) return preferences.getBoolean(accountKey, false);
+		String tutorialKey = OnboardingStore.accountKey(accountRef, "tutorial_completed");
+		boolean onboarding = store.preferences.getBoolean(tutorialKey, false);
+		boolean oldCompleted = preferences.getBoolean(KEY_LEGACY_COMPLETED, false);
+		return onboarding || oldCompleted;
+	}
 }
